Page backgrounds are only lifted to the bottom of the drawing order when a page tags both a back and a front background child. A page that has just one background view, tagged either pageBgBack or pageBgFront, gets the default order, so the background is drawn wherever it happens to sit among the children and can cover content added before it. A lone background child should also be drawn first, beneath every other child, with the rest keeping their relative order. The two-background case, the pageTop case and untagged layouts must draw exactly as they do now.

Today getChildDrawingOrder reads three positions from the tag scans and picks one of three branches. If a pageTop child exists, the slots from its position onward are reversed so that it is drawn last. Otherwise, if both bgBackPos and bgFrontPos are non-negative, slots 0 and 1 are given to the back and front backgrounds and the remaining slots close the two gaps. In every other case the method returns super.getChildDrawingOrder. The condition on the second branch is an exact conjunction, so a page that tags only one background never reaches it.

That is the gap. A page with a single background view is common: a plain colour or image with no separate front layer. With one tag present the method falls to the default order, and the background is painted at its own index. Children at lower indices are painted beneath it and are hidden. So the tag has no effect unless a second background is tagged. The comment in the method even states that both background children are needed for the second branch, which records the limit rather than a design reason for it.

I want a fourth case that sits after the two-background branch and before the default. When exactly one of bgBackPos and bgFrontPos is non-negative, slot 0 maps to that child, slots 1 up to and including its position map to index minus one, and later slots keep their index. Take five children with only pageBgBack at 2. Now slots 0 to 4 draw children 0, 1, 2, 3, 4, assuming the default order is the identity, which is what the framework normally returns. Under the new branch they draw 2, 0, 1, 3, 4: the background first, then the others in their original order. With the single background already at 0, the mapping is the identity, so nothing moves.

I put the mapping in a small private helper and do not widen the existing branch. The two-background arithmetic depends on both positions (frontMinPos, frontMaxPos and the two reserved slots), and feeding it -1 for one of them would produce wrong indices, even out-of-range ones. A separate method keeps that branch untouched and makes the single-background rule easy to read and test on its own. The helper is private because it is only an internal step of the drawing order and should not become an override point. Subclasses already override the position getters and getChildDrawingOrder itself.

I also considered whether a lone pageBgFront should be drawn first or left alone. Both tags mark page backgrounds, and front only means above back. With no back layer there is nothing for it to stay above, and painting it beneath content is the point of tagging it. So either tag alone is treated the same way. The pageTop branch keeps its precedence because it is checked first. A page with pageTop and one background behaves exactly as it does now.

Two things outside the mapping need care. The comment at the top of getChildDrawingOrder has to describe the new order of precedence, and the javadocs of the two background scans should say that a single match is now enough to move the child. One subclass overrides getPageBgBackChildPos and getPageBgFrontChildPos and then calls the superclass drawing order. If either override probably returns -1 on purpose to get the default order with one background present, that page would now see its background drawn first. That still has to be checked. It is the intended new behaviour, though, and the subclass keeps full control by overriding getChildDrawingOrder.

The mapping is a permutation for every valid position, which matters because the framework uses it as one. For background position p among n children, slot 0 yields p, slots 1 to p yield 0 to p minus one, and slots p plus one to n minus one yield themselves. Every child appears once. When p is n minus one, the last slot yields n minus two and no slot yields itself beyond the gap, which is still a full permutation.

A test should pin down the five-child example with back only at 2 (2, 0, 1, 3, 4) and the same with front only. It should also cover the background at position 0 (identity) and at the last position (n minus one first, the rest in order). Three regressions belong with these: both backgrounds at 3 and 4 among six still giving 3, 4, 0, 1, 2, 5; pageTop at 2 of five plus one background still giving 0, 1, 4, 3, 2; and no tags giving the default order.

@@ -55,8 +55,8 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int index) {
-        // A pageTop child takes precedence, both background children are needed for the second
-        // branch, and otherwise the default order applies. Example with pageTop at 2 of 5
+        // A pageTop child takes precedence, then both background children together, then a single
+        // background child alone, and otherwise the default order applies. Example with pageTop at 2 of 5
         // children: draw slots 2, 3 and 4 map to children 4, 3 and 2, so pageTop is drawn last, on
         // top, and the children after it are drawn in reverse.
         int pageTopChildPos = getPageTopChildPos();
@@ -83,6 +83,10 @@
             } else if (index < frontMaxPos + 1) {
                 index = index - 1;
             }
+        } else if (bgBackPos >= 0 || bgFrontPos >= 0) {
+            // Only one background child is tagged. Example with it at 2 of five children: slots 0
+            // to 4 map to children 2, 0, 1, 3, 4, so it is drawn first, beneath everything else.
+            index = getSingleBgDrawingIndex(bgBackPos >= 0 ? bgBackPos : bgFrontPos, index);
         } else {
             return super.getChildDrawingOrder(childCount, index);
         }
@@ -90,8 +94,21 @@
     }
 
     /**
+     * Maps a draw slot when only one background child is tagged: that child takes slot 0 and the
+     * other children keep their order with its gap closed.
+     */
+    private int getSingleBgDrawingIndex(int bgPos, int index) {
+        if (index == 0) {
+            return bgPos;
+        } else if (index <= bgPos) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first child whose page tag is the String pageBgBack, or -1; views with a missing
-     * or non-String tag are skipped.
+     * or non-String tag are skipped. A match is drawn first even when no pageBgFront child exists.
      */
     public int getPageBgBackChildPos() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Same scan as above for the pageBgFront tag; only the first match counts.
+     * Same scan as above for the pageBgFront tag; only the first match counts. Without a
+     * pageBgBack child, a match is drawn first on its own.
      */
     public int getPageBgFrontChildPos() {
         for (int i = 0; i < getChildCount(); i++) {
